The exam option list only reports clicks. Every screen that shows it has to keep its own selected set, apply single-choice or multiple-choice rules, and call a full render again. That full render resets every row's text and reloads every option icon just to change a highlight. The helper should be able to manage selection itself when asked, in either single-choice or multiple-choice mode. Selection should stop changing once the answer is shown. Callers also need a way to repaint only the selection, answer marks and vote shares. Existing callers that manage selection themselves must behave exactly as today.

Today the helper has one entry point, render(). It grows or shrinks optionViews to match options, then binds everything on every row: the letter, the content text, the icon, the selection colours, the right or wrong mark and the vote block. The click listener does one thing. It finds the row's index with optionViews.indexOf(v) and forwards the index and that option's ID to optionClickListener. The helper never touches selectedIds. The file header says as much: rows do not refresh on their own.

This leaves a real gap for the helper's main job, which is letting a user pick answers. Every caller has to rebuild the same logic in its listener. It copies or creates a set, adds or removes the ID, clears the set for single choice, assigns it back to selectedIds and calls render() again. The cost of that last step shows in the icon branch. Whenever vo.getRemark() is non-empty, render() calls ImageLoaderUtils.loadAvatar and sets a new click listener on the icon. A simple tap to highlight an option therefore reloads every image in the list. The text and letters are set again too, even though nothing about them changed.

I want to fix both problems together, since the second solves most of the first. I am adding an opt-in selection mode with three values as int constants: none, single and multiple. A package-level choiceMode field defaults to none. The helper is set up like its other options: the caller assigns fields directly, as it already does for showAnswer and showVoteResult. So a plain field with constants fits better than a setter or an enum. With the default, the click path behaves exactly as before: look up the index, then call the listener. The ExamPageHelper that builds the helper and calls render() keeps working without changes.

When the mode is single or multiple, the click handler first updates the selection and repaints the row states, and only then calls the listener. The listener can then read the updated selectedIds if it needs to save the answer or enable a submit button. The order matters. If the listener ran first, it would see the selection from before the tap.

I also block selection changes while showAnswer is true. Once the right and wrong marks are visible, the choice is final. Letting a tap move the highlight would show a wrong selection next to the marks, and the marks would no longer agree with what was submitted. The listener still fires in that case, so a caller that wants to react to taps on a revealed question still can.

For the selection update, I build a new HashSet instead of changing selectedIds in place. Callers may hand in a set they also use elsewhere, or one that cannot be modified, such as one from Collections.emptySet(). Changing it in place could then throw or cause surprising side effects. In multiple mode, the new set starts as a copy of the current one, or empty when selectedIds is null. The clicked ID is then removed if present and added if absent. In single mode, the new set holds only the clicked ID. A second tap on the chosen option keeps it chosen, like a radio button, rather than clearing the answer. Any mode value other than none or multiple also falls through to single behaviour, which is a safe default. The new set then replaces selectedIds.

For the state-only repaint, I considered moving the selection, answer and vote code into its own per-row method that a second public method would loop over. That duplicates the loop, and it means re-indenting and moving the largest block in the file. Instead, I turn the current body of render() into a private loop that takes one flag saying whether content should be bound. render() calls it with true. The new public state repaint calls it with false. Inside the loop, only the letter, text and icon section sits under the flag. The selection, mark and vote code stays where it is and runs in both passes. The comment saying every view must be set in both branches stays true for both passes.

The bounds need care. A full pass still loops over Math.max(newLen, oldLen), so shrinking from 5 to 3 rows still removes index 3 twice. A state pass loops over Math.min(newLen, oldLen). With that bound, i is always below both sizes. Neither the removal branch nor the inflation branch can run, and a state pass never adds or removes rows. This also covers a caller who changes options and then calls the state repaint instead of render(): only rows that have both data and a view get repainted, and nothing is inflated or dropped. I update the comment above the loop bound to describe both cases. The null-options early return stays at the top of the shared loop, so both passes do nothing when options is null.

The row click listener is still set on every pass. It is the same shared instance, so setting it again on a state pass costs nothing and keeps the code simple. The icon listener, on the other hand, is now set only during a full pass. That is correct: the icon and its captured URL can change only when the content changes, and content changes only in a full render.

Here is an example. Four options have IDs 11, 12, 13 and 14. The mode is multiple, selectedIds is {11}, and showAnswer is false. The user taps row C. Today the listener gets (2, 13), and nothing on screen changes until the caller updates the set and renders again, which reloads all four icons. With the new behaviour, selectedIds becomes a new set {11, 13} and rows A and C show the green selected colours. No icon is reloaded, and the listener gets (2, 13). Tapping A next gives {13}. In single mode starting from {11}, tapping C gives {13}, and tapping C again keeps {13}. If showAnswer is true, the set stays as it is in every case and only the listener fires.

The header comment at the top of the file currently says callers set the fields, call render() and that rows never refresh on their own. That is no longer fully true, so I rewrite it. The new version mentions the choice mode, the state-only repaint and the lock once the answer is shown. The click listener comment about indexOf returning -1 still holds, because an unknown view still returns early before any selection or callback. The import list gains java.util.HashSet.

One behaviour carries over unchanged. The click handler reads options.get(pos) using an index from optionViews. If a caller swaps options without rendering, that index could point at the wrong option, as it can today. I leave that as it is, since render() is still the documented way to apply new options.

A test should pin down several things. With the default mode, clicks change nothing in selectedIds and still report the index and ID. In multiple mode, taps toggle IDs and the caller's original set object is never modified. In single mode, the set always ends up holding only the tapped ID, including on a repeat tap. With showAnswer true, selection is frozen but the callback still fires. A state-only pass after changing selectedIds updates the selected colours without calling the image loader. When options and optionViews differ in size, a state pass leaves the row count unchanged.

@@ -2,9 +2,12 @@
  * Draws exam answer options as rows in a container and reuses existing rows between calls.
  * render() first grows or shrinks optionViews to match options. It then rebinds each row's letter,
  * text, optional icon, selection colours, right or wrong mark and vote share. Callers set options,
- * selectedIds, showAnswer and showVoteResult on the fields and then call render(); rows do not
- * refresh on their own. A row click is mapped back to its index and reported with that option's ID
- * through OnOptionClickListener.
+ * selectedIds, showAnswer and showVoteResult on the fields and then call render(); renderState()
+ * repaints only selection, marks and vote share without touching text or icons. A row click is
+ * mapped back to its index and reported with that option's ID through OnOptionClickListener. With
+ * choiceMode left at CHOICE_MODE_NONE the helper never changes selectedIds; in CHOICE_MODE_SINGLE
+ * or CHOICE_MODE_MULTIPLE it replaces selectedIds and repaints the states itself before the
+ * callback, except while showAnswer is true, when the selection is treated as final.
  */
 package com.sylefen.saas_reconfiguration.modules.examination;
 
@@ -26,6 +29,7 @@
 import com.sylefen.saas_reconfiguration.view.V4_LineProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +48,14 @@
 	boolean showVoteResult;
 	/**监听选项的点击事件*/
 	OnOptionClickListener optionClickListener;
+	/**不自动处理选中，只回调点击（默认）*/
+	public static final int CHOICE_MODE_NONE = 0;
+	/**单选：点击后只保留被点击的选项*/
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/**多选：点击切换被点击选项的选中状态*/
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+	/**选中方式，取值为CHOICE_MODE_*常量*/
+	int choiceMode = CHOICE_MODE_NONE;
 	private LayoutInflater inflater;
 	private View.OnClickListener itemClickListener;
 
@@ -60,24 +72,47 @@
 				// indexOf returns -1 for a view no longer in optionViews, and such a click is
 				// ignored.
 				int pos = optionViews.indexOf(v);
-				if (pos != -1 && optionClickListener != null) {
-					optionClickListener
-							.onOptionClick(pos, options.get(pos).getId());
+				if (pos == -1) {
+					return;
+				}
+				final long optionId = options.get(pos).getId();
+				// In a choice mode the helper updates selectedIds itself and repaints only the
+				// row states before the callback, so the listener already sees the new
+				// selection. Once the answer is shown the choice is final and stays as it is.
+				if (choiceMode != CHOICE_MODE_NONE && !showAnswer) {
+					toggleSelection(optionId);
+					renderState();
+				}
+				if (optionClickListener != null) {
+					optionClickListener.onOptionClick(pos, optionId);
 				}
 			}
 		};
 	}
 
 	public final void render() {
+		renderRows(true);
+	}
+
+	/**
+	 * 只刷新选中颜色、对错标识和投票结果，不重新设置文字和加载图标，也不增删选项View
+	 */
+	public final void renderState() {
+		renderRows(false);
+	}
+
+	private void renderRows(boolean bindContent) {
 		// With no options set, nothing changes, and rows from an earlier render stay on screen.
 		if (options == null) {
 			return;
 		}
 		final int newLen = options.size();
 		final int oldLen = optionViews.size();
-		// Loops over the larger size: going from 5 rows to 3 binds rows 0 to 2, then at i=3 and
-		// i=4 removes index 3 twice, dropping the old rows 3 and 4.
-		final int len = Math.max(newLen, oldLen);
+		// A full render loops over the larger size: going from 5 rows to 3 binds rows 0 to 2,
+		// then at i=3 and i=4 removes index 3 twice, dropping the old rows 3 and 4. A state-only
+		// pass loops over the smaller size, so it never adds or removes rows.
+		final int len = bindContent ? Math.max(newLen, oldLen)
+				: Math.min(newLen, oldLen);
 		for (int i = 0; i < len; i++) {
 			if (i >= newLen) {
 				// 多余的View移除（每次移除后后面的View前移到newLen位置）
@@ -111,26 +146,28 @@
 			TextView tvVotePercent = (TextView) v
 					.findViewById(R.id.mTvVotePercent);
 
-			// The letter comes from the position: 65 is 'A', so index 0 shows A and index 2 shows
-			// C.
-			tvIndex.setText(String.valueOf((char) (65 + i)));
-			tvItem.setText(vo.getContent());
-			final String icon = vo.getRemark();
-			if (TextUtils.isEmpty(icon)) {
-				// 无图标
-				ivIcon.setVisibility(View.GONE);
-			} else {
-				// 显示并加载图标
-				ivIcon.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.loadAvatar(ivIcon, icon, 0);
-				// Each render sets a new listener that captures this option's icon and replaces
-				// the one from the row's previous binding.
-				ivIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SimpleImageViewerActivity.start(context, icon);
-                    }
-                });
+			if (bindContent) {
+				// The letter comes from the position: 65 is 'A', so index 0 shows A and index 2
+				// shows C.
+				tvIndex.setText(String.valueOf((char) (65 + i)));
+				tvItem.setText(vo.getContent());
+				final String icon = vo.getRemark();
+				if (TextUtils.isEmpty(icon)) {
+					// 无图标
+					ivIcon.setVisibility(View.GONE);
+				} else {
+					// 显示并加载图标
+					ivIcon.setVisibility(View.VISIBLE);
+					ImageLoaderUtils.loadAvatar(ivIcon, icon, 0);
+					// Each full render sets a new listener that captures this option's icon and
+					// replaces the one from the row's previous binding.
+					ivIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            SimpleImageViewerActivity.start(context, icon);
+                        }
+                    });
+				}
 			}
 
 			// A null selectedIds means no option is selected.
@@ -183,6 +220,27 @@
 	}
 
 	/**
+	 * Works on a new set so a set handed in by the caller is never modified in place; the new
+	 * set replaces selectedIds.
+	 */
+	private void toggleSelection(long optionId) {
+		final Set<Long> next = new HashSet<>();
+		if (choiceMode == CHOICE_MODE_MULTIPLE) {
+			if (selectedIds != null) {
+				next.addAll(selectedIds);
+			}
+			if (!next.remove(optionId)) {
+				next.add(optionId);
+			}
+		} else {
+			// Single choice: clicking any option, even the selected one, leaves exactly that
+			// option selected.
+			next.add(optionId);
+		}
+		selectedIds = next;
+	}
+
+	/**
 	 * 选项的点击监听
 	 */
 	public static interface OnOptionClickListener {
